Screens built on the base activity get a title bar with a title, but no ready way to offer actions such as edit, share or submit at its right-hand end. Each screen that wants one has to build and wire its own views. Let a titled screen put one or more icon or text actions there, learn which one was tapped, and hide or show a single action later without the others changing identity. Icon actions need a spoken description. Screens that ask for no actions must look and behave as they do today.

The title bar here is assembled in code, not in a layout file. `initWithTitleView` gives the `Toolbar` its title, then adds a centred `toolbarTitle` that starts as `View.GONE`, and then puts the bar into the root. Nothing in that sequence reserves a place at the far end of the bar, and there is no hook for a tap there. The only title-bar hook near the end of the class is `onLeftBack`, which finishes the activity.

A subclass that wants an "edit" or "submit" button can still reach the protected `toolbar` field and add a view by hand. It then has to choose gravity, minimum touch size, pressed background and text colour, and attach its own listener. Every screen repeats that work and they drift apart visually. Since the base class already owns the construction of the bar, the missing piece belongs here.

What I want mirrors the left side: the base class builds the control, and the subclass overrides one method. On the program side I know that the login screen overrides `onLeftBack(View v)`, so that pattern is already familiar. I add `onRightClick(int position, View v)` with an empty body, so a screen that never asks for actions has nothing to implement.

The tempting alternative is the options menu. It would bring overflow handling for free, but it means item ids, a menu that is created when the framework decides, and a base override that works only if each subclass also calls up to it. I would have to check every subclass for its own menu code first. Plain views in the bar, added right after the screen is initialised, avoid that and fit the way `toolbarTitle` is already added.

Another option is to extend `initWithTitleView` with a list of icons. I decide against it because that method already comes in several forms, and callers use more than one: the channel creation screen passes a literal title and a layout, while the tab base passes a ready view. Multiplying each form by icons and texts gets unwieldy. Separate calls after initialisation leave those signatures exactly as they are.

So the bar gets a horizontal `LinearLayout`, `rightLayout`, added with `Gravity.END` just after `toolbarTitle`. One strip is better than adding each action straight to the toolbar, because a toolbar stacks several end-aligned children from the edge inward and the order gets confusing. Inside the strip, actions read in the order they are added, and the child index doubles as the position. The strip is private, since subclasses only need the methods.

The strip starts as `View.GONE`. A toolbar skips hidden children when it measures and lays out, so a screen that adds nothing keeps the full width for its title and looks the same as before. The first added action makes the strip visible. After that it takes width from the title, which is what one expects when there is something to show there.

For the look I use the support library's `actionButtonStyle` as the default style of both kinds of view. It supplies the minimum size, the centring and the pressed background that ordinary action bar buttons have, so I need no dimension or drawable of my own. Text actions also take the library's action bar menu text appearance, so their colour follows the theme. One consequence is that Latin text is shown in capitals; Chinese labels are unaffected.

An icon carries no words, so `addRightIcon` requires a description resource and sets it as the content description. I make it a parameter instead of an optional extra, because an optional one tends to be forgotten and a screen reader would then have nothing meaningful to announce. A text action already speaks its own label. `addRightText` accepts a resource id or a string, so a label that is composed at run time works too.

Taking a concrete case, suppose a screen calls `initWithTitleView`, then `addRightIcon` for share and `addRightText("完成")`. With the present code there is no such call, and the bar holds the back arrow, the title and the hidden `toolbarTitle` only. With the new code the strip holds two children, share at 0 and 完成 at 1. Tapping 完成 leads to `onRightClick(1, v)`, where `v` is that text view, so the screen can relabel it on the spot.

Now suppose the same screen calls `setRightVisible(0, false)` because there is nothing to share yet. The share icon disappears and gives up its width, yet it stays a child of the strip. `indexOfChild` counts hidden children, so tapping 完成 still reports 1. Calling `setRightVisible(0, true)` brings the icon back in its old place. Removing and re-adding views would have shifted the positions, and a subclass comparing against a constant would silently handle the wrong action.

I route these taps to `onRightClick` and not to the activity's own `onClick`. The class implements `View.OnClickListener`, and subclasses probably switch on view ids there. Views made in code have no id unless one is given, so they would land in whatever default branch exists. A separate method keeps existing click handling out of the picture entirely.

There is an ordering rule to respect. `rightLayout` exists only after `initWithTitleView` has run, and the main screen, for one, uses `initNoTileView`, which builds no bar at all. Adding an action there is a programming mistake and fails at once with a null reference, which I find better than ignoring the call and leaving someone to wonder where the button went. I state the requirement in the method comments and mention the feature in the header and class comments. It also remains to be checked that no subclass already declares a method with one of the new names.

A test should pin down the position contract above all: two actions report 0 and 1, and the second still reports 1 while the first is hidden. It should also check that a titled screen with no actions keeps the strip hidden, that an icon action carries its description, and that a tap on an action does not reach `onClick`. A manual look at a long title next to two actions is worthwhile too, since the title then has less room.

@@ -3,7 +3,9 @@
  * registers the activity with ActivityStackUtils, and a subclass then builds its screen with
  * initWithTitleView or initNoTileView. Both wrap the content in a FrameLayout that also hosts a
  * LoadView and set bodyLayout there, so showSnake and the loading-view methods need one of those
- * init methods to have run first. isHandlerCommonCode turns a few shared server codes into a
+ * init methods to have run first. A screen built with initWithTitleView can also put icon and text
+ * actions at the right of its title bar; a tap on one reaches onRightClick with its position.
+ * isHandlerCommonCode turns a few shared server codes into a
  * message shown as the loading view closes.
  */
 package com.renvenix.golo.talk.basic;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import com.renvenix.golo.travel.tools.ActivityStackUtils;
 
 /**
- * 所有界面的基类: 标题栏(Toolbar + 隐藏的TabLayout), 内容区, 加载提示
+ * 所有界面的基类: 标题栏(Toolbar + 可选的右侧按钮 + 隐藏的TabLayout), 内容区, 加载提示
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 	protected Context context;
@@ -43,6 +46,8 @@
 	protected LayoutInflater inflater;
 	protected Resources resources;
 	private LoadView loadView;
+	/** 标题栏右侧按钮的容器, 没有按钮时隐藏 */
+	private LinearLayout rightLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
 		toolbarTitle = new TextView(this);
 		toolbarTitle.setVisibility(View.GONE);
 		toolbar.addView(toolbarTitle, new Toolbar.LayoutParams(Gravity.CENTER));
+		// Stays hidden, and so takes no width from the title, until the first right action is added.
+		rightLayout = new LinearLayout(this);
+		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+		rightLayout.setVisibility(View.GONE);
+		toolbar.addView(rightLayout, new Toolbar.LayoutParams(Gravity.END));
 		root.addView(toolbar);
 		tabLayout = new TabLayout(this);
 		tabLayout.setVisibility(View.GONE);
@@ -93,6 +104,55 @@
 				onLeftBack(v);
 			}
 		});
+	}
+
+	/**
+	 * 在标题栏右侧添加一个图标按钮, 需先调用initWithTitleView
+	 * @param icon 图标资源
+	 * @param description 图标的文字描述, 供无障碍朗读
+	 */
+	public void addRightIcon(int icon, int description) {
+		ImageView action = new ImageView(this, null, android.support.v7.appcompat.R.attr.actionButtonStyle);
+		action.setImageResource(icon);
+		action.setContentDescription(getString(description));
+		addRightAction(action);
+	}
+
+	public void addRightText(int text) {
+		addRightText(getString(text));
+	}
+
+	/**
+	 * 在标题栏右侧添加一个文字按钮, 需先调用initWithTitleView
+	 */
+	public void addRightText(String text) {
+		TextView action = new TextView(this, null, android.support.v7.appcompat.R.attr.actionButtonStyle);
+		// The action bar's own menu text appearance, so the color follows the theme.
+		action.setTextAppearance(this, android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu);
+		action.setText(text);
+		addRightAction(action);
+	}
+
+	/** 按添加顺序从左到右排列, 位置从0开始 */
+	private void addRightAction(View action) {
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden actions are counted too, so a position keeps its meaning while others
+				// are hidden.
+				onRightClick(rightLayout.indexOfChild(v), v);
+			}
+		});
+		rightLayout.addView(action);
+		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示或隐藏右侧的某个按钮, 其他按钮的位置不变
+	 * @param position 添加时的顺序, 从0开始
+	 */
+	public void setRightVisible(int position, boolean visible) {
+		rightLayout.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void initNoTileView(int layout) {
@@ -161,6 +221,14 @@
 		return true;
 	}
 
+	/**
+	 * 标题栏右侧按钮的点击回调, 默认不处理, 由子类重写; 这些点击不会进入onClick
+	 * @param position 添加时的顺序, 从0开始
+	 * @param v 被点击的按钮
+	 */
+	public void onRightClick(int position, View v) {
+	}
+
 	public void onLeftBack(View v) {
 		ActivityStackUtils.finishActivity(this);
 	}
